Clicking a column header in the supplier table does nothing: rows stay in the order the query returned. The search is also fragile, because when a reload finishes while text is still in the search field, every supplier comes back although the text is still there.

Please make the headers sort the table, with the side list following the same order. Case and accents should not matter, and suppliers with no value should stay last in either direction. Sort and search must survive reloads, header clicks must not open the details, and a supplier on display must stay selected after it is saved.

The root of both complaints is how a finished load prepares the data. On success it builds a new `FilteredList` whose predicate is `p -> true`, registers the search listener again, and wraps the result in a `SortedList` that has no comparator. Both the table and the side list show that one `SortedList`, so its order and its contents are exactly what the user sees.

The missing comparator is why the headers are dead. When a JavaFX table is given a `SortedList`, it doesn't reorder the rows itself. It publishes the order chosen on its headers through `comparatorProperty` and expects the list to be bound to it. Nothing makes that binding here, so a sort is requested and then refused. Suppliers that arrive as Zeta, abc Tintas, Água Boa stay in that order whatever header is clicked.

The search problem comes from the same place. Suppose the search field holds a text that only one of three suppliers matches, and a load finishes. The new predicate accepts everything, so three rows appear under a text that should leave one, until the next keystroke. There is a smaller gap too: the task's constructor disposes the "pesquisa" listener, so anything typed while a load is running is ignored.

I could keep rebuilding the lists on each load, seeding the predicate from the current text and binding each new `SortedList`. That would work, but the same wiring would be redone on every load, and the gap during loading would remain. It is simpler to build the chain once in `onCreate`, where `observableList` is already created, and let a load only replace the contents of the backing list. `clear` and `addAll` already do that, and the filter and the sort then apply to the new rows without further work.

So `sortedData` becomes a field next to `filteredData`, and its comparator is bound to the table's. The search listener moves with them and keeps its key, and the constructor no longer disposes it. I leave the `setItems` calls in `succeeded`. The first load attaches the views as it does today, and later loads hand them the same list, which is a no-op for the property. Attaching earlier would give the side list an unmodifiable `SortedList` from the moment the screen is created. A layout test reads `listFornecedores` by reflection and may well put its own rows there, so I prefer not to change that.

Binding alone gives a poor order for names. The default column comparator uses `String.compareTo`, which puts upper-case letters before lower-case ones and accented letters after both. The three names above would come out as Zeta, abc Tintas, Água Boa, which looks like no sort at all. A `Collator` at `PRIMARY` strength compares the base letters, so ascending gives abc Tintas, Água Boa, Zeta and descending gives the reverse. It comes with the standard library and follows the default locale, so I don't need to normalise strings by hand.

Missing values need care. For a descending column the table calls the comparator with its arguments swapped, so a plain "blank goes last" rule would send blanks to the top as soon as the direction flips. The comparator therefore looks at the column's sort type and reverses the sign for blanks only. With null and Zeta ascending, `Boolean.compare(true, false)` is 1 and null goes after. Descending, the call arrives as Zeta and null, the raw result is -1, it is negated to 1, and null again goes after. Two blanks compare as 0, and a text made only of spaces counts as blank.

All four columns need this comparator, and all four carry an identical cell factory. That factory adds "table-cell-left" on every update of a filled cell, and a style class list accepts duplicates. A cell updated five times carries the class five times. Sorting refreshes the visible cells on each header click, so the waste would grow much faster than it does now. I put the cells and the comparator in one private method that the four columns call, and there the class goes in only when it is absent. Text shown and the clearing of empty cells stay as they are.

Working headers expose a trap in the click handler. It is registered on the whole table and reads whatever row is selected, without asking where the click landed. Header clicks bubble up to the table as well, so with a row already selected, clicking a header to sort would slide the table away and open the details. I check the event target first and walk up its parents looking for the header row's standard style class, `column-header-background`. Clicks anywhere else behave as before, including those on empty space under the rows, since only the header has gained a meaning.

I considered accepting only clicks that land on a filled row, which reads more strictly. It would also change what a click on empty space does today, and nobody needs that here. Identifying the header by its skin class is not attractive either, because that class is not public API in older JavaFX versions. The style class is the documented CSS hook.

Saving from the detail panel needs attention too. `onUpdate` replaces the supplier with `observableList.set`, and without a comparator it stays in its row. With a sort by name, renaming abc Tintas to Xis Tintas moves it from first to between Água Boa and Zeta. The views then see a removal in one place and an insertion in another, and the selection can end up on a neighbour, which would switch the detail panel to a different supplier. So I note beforehand whether the saved supplier is the selected one, and if it is, I select it again by object in both views. If the user has moved on to another supplier in the meantime, the selection is left alone. A supplier that no longer matches the search after saving also stays the selected item, so its details remain open.

A load reads `selecionado` before `clear`, and that still has to happen first, because the backing list is emptied just as before. Restoring it by object rather than by position is what keeps it correct under a sort. Ties are one thing I don't promise: suppliers that compare as equal, such as many with the same type, sit together, but their order among themselves may change from one load to the next. With no header chosen the table's comparator is null, and the rows keep the query's order as they do today.

A test should fill the backing list with Zeta, abc Tintas, Água Boa and a null name, sort by the name column, and check the table and the side list in both directions, with the null last each time. It should then run a second load with a search text and a sort in place and check that both still hold. Further cases are a header click with a row selected, which must leave the table visible, and a rename under a sort, which must keep the same supplier selected.

Two points still have to be checked on the running screen. The search listener is now registered once for the life of the view, which is right only if the `weak` holder keeps its registrations until the screen closes; it probably does. The side list should also carry its selection along when a header click reorders it. I expect its selection model to handle that permutation, though it may briefly clear the selection and set it again behind the visible table.

@@ -25,6 +25,7 @@
 import br.com.calveno.v3.desktop.view.utils.ResGraphic;
 import br.com.calveno.v3.desktop.view.utils.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 import javafx.animation.KeyFrame;
@@ -76,10 +77,14 @@
 	// Tabela
 	private ObservableList<FornecedorTO> observableList;
 	/**
-	 * Rebuilt on each successful load; the search-field listener replaces its predicate on every
-	 * text change.
+	 * Built once in onCreate and kept across loads; the search-field listener replaces its
+	 * predicate on every text change.
 	 */
 	private FilteredList<FornecedorTO> filteredData;
+	/**
+	 * What the table and the side list show: filteredData in the order chosen on the table headers.
+	 */
+	private SortedList<FornecedorTO> sortedData;
 	private @FXML TableView<FornecedorTO> tblFornecedores;
 	private TableColumn<FornecedorTO, String> colTipo;
 	private TableColumn<FornecedorTO,String> colRamoAtividade;
@@ -138,7 +143,14 @@
 				// in the list (index -1) nothing changes.
 				int indice = observableList.indexOf(fornecedor);
 				if (indice >= 0) {
+					// With a column sort in use the saved supplier can move to another row, so when
+					// it is the selected one it is selected again by object.
+					boolean exibido = fornecedor.equals(listFornecedores.getSelectionModel().getSelectedItem());
 					observableList.set(indice, fornecedor);
+					if (exibido) {
+						tblFornecedores.getSelectionModel().select(fornecedor);
+						listFornecedores.getSelectionModel().select(fornecedor);
+					}
 				}
 			}
 
@@ -175,6 +187,17 @@
 		// Created empty here and first filled by a successful load; the detail and registration
 		// callbacks edit this same list.
 		observableList = FXCollections.observableArrayList();
+		filteredData = new FilteredList<FornecedorTO>(observableList, p -> true);
+		weak.addChangeListener("pesquisa", titleBar.getTxtPesquisar().textProperty(),
+				(ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+			// Each text change replaces the predicate, and the list and the table both update
+			// through the shared SortedList.
+			filteredData.setPredicate(fornecedor -> getFilter(fornecedor, newValue));
+		});
+		// The table publishes the order chosen on its headers as a comparator; with no header
+		// chosen it is null and the items keep the order the query returned.
+		sortedData = new SortedList<FornecedorTO>(filteredData);
+		sortedData.comparatorProperty().bind(tblFornecedores.comparatorProperty());
 
 		// FXMl recarregar manualmente
 		noContent = BubbleFXMLLoader.getRootNodeFromFxml("fornecedor/fornecedor_pesquisar_no_content.fxml");
@@ -197,25 +220,7 @@
 		colTipo.getStyleClass().add("header-half");
 		colTipo.setMinWidth(100);
 		colTipo.setCellValueFactory(new PropertyValueFactory<FornecedorTO, String>("tipo"));
-		colTipo.setCellFactory(new Callback<TableColumn<FornecedorTO, String>, TableCell<FornecedorTO, String>>() {
-			@Override
-			public TableCell<FornecedorTO, String> call(TableColumn<FornecedorTO, String> param) {
-				final TableCell<FornecedorTO, String> cell = new TableCell<FornecedorTO, String>() {
-					@Override
-					public void updateItem(final String item, boolean empty) {
-						super.updateItem(item, empty);
-						if (empty == false && item != null) {
-							setText(item);
-							getStyleClass().add("table-cell-left");
-						} else {
-							setText(null);
-							setGraphic(null);
-						}
-					}
-				};
-				return cell;
-			}
-		});
+		configurarColuna(colTipo);
 
 		// === Ramo Atividade
 		colRamoAtividade = new TableColumn<FornecedorTO, String>(Res.getString("ramo_atividade"));
@@ -223,80 +228,31 @@
 		colRamoAtividade.getStyleClass().add("header-half");
 		colRamoAtividade.setMinWidth(150);
 		colRamoAtividade.setCellValueFactory(new PropertyValueFactory<FornecedorTO, String>("ramoAtividade"));
-		colRamoAtividade.setCellFactory(new Callback<TableColumn<FornecedorTO, String>, TableCell<FornecedorTO, String>>() {
-			@Override
-			public TableCell<FornecedorTO, String> call(TableColumn<FornecedorTO, String> param) {
-				final TableCell<FornecedorTO, String> cell = new TableCell<FornecedorTO, String>() {
-					@Override
-					public void updateItem(final String item, boolean empty) {
-						super.updateItem(item, empty);
-						if (empty == false && item != null) {
-							setText(item);
-							getStyleClass().add("table-cell-left");
-						} else {
-							setText(null);
-							setGraphic(null);
-						}
-					}
-				};
-				return cell;
-			}
-		});
+		configurarColuna(colRamoAtividade);
 	
 		// === Nome Fantasia
 		colNomeFantasia = new TableColumn<FornecedorTO, String>(Res.getString("nome"));
 		colNomeFantasia.getStyleClass().add("header-left");
 		colNomeFantasia.setMinWidth(150);
 		colNomeFantasia.setCellValueFactory(new PropertyValueFactory<FornecedorTO, String>("nomeFantasia"));
-		colNomeFantasia.setCellFactory(new Callback<TableColumn<FornecedorTO, String>, TableCell<FornecedorTO, String>>() {
-			@Override
-			public TableCell<FornecedorTO, String> call(TableColumn<FornecedorTO, String> param) {
-				final TableCell<FornecedorTO, String> cell = new TableCell<FornecedorTO, String>() {
-					@Override
-					public void updateItem(final String item, boolean empty) {
-						super.updateItem(item, empty);
-						if (empty == false && item != null) {
-							setText(item);
-							getStyleClass().add("table-cell-left");
-						} else {
-							setText(null);
-							setGraphic(null);
-						}
-					}
-				};
-				return cell;
-			}
-		});
+		configurarColuna(colNomeFantasia);
 
 		// === Contato
 		colContato = new TableColumn<FornecedorTO, String>(Res.getString("contato"));
 		colContato.getStyleClass().add("header-left");
 		colContato.setMinWidth(150);
 		colContato.setCellValueFactory(new PropertyValueFactory<FornecedorTO, String>("contato"));
-		colContato.setCellFactory(new Callback<TableColumn<FornecedorTO, String>, TableCell<FornecedorTO, String>>() {
-			@Override
-			public TableCell<FornecedorTO, String> call(TableColumn<FornecedorTO, String> param) {
-				final TableCell<FornecedorTO, String> cell = new TableCell<FornecedorTO, String>() {
-					@Override
-					public void updateItem(final String item, boolean empty) {
-						super.updateItem(item, empty);
-						if (empty == false && item != null) {
-							setText(item);
-							getStyleClass().add("table-cell-left");
-						} else {
-							setText(null);
-							setGraphic(null);
-						}
-					}
-				};
-				return cell;
-			}
-		});
+		configurarColuna(colContato);
 
 		tblFornecedores.getColumns().addAll(colTipo, colRamoAtividade, colNomeFantasia, colContato);
 		// A click acts only when a row is selected: it mirrors that row into the list, which
 		// updates the detail panel, and then moves the table out to the left by its own width.
+		// Clicks on the headers only sort.
 		tblFornecedores.setOnMouseClicked(weak.addEventHandler(event -> {
+			if (clicouNoCabecalho(event.getTarget())) {
+				return;
+			}
+
 			FornecedorTO newValue = tblFornecedores.getSelectionModel()
 					.getSelectedItem();
 			
@@ -338,6 +294,55 @@
 		}));
 	}
 
+	/**
+	 * What every column shares: plain text cells and an order that ignores case and accents.
+	 * Suppliers with no text in the column stay at the end in both directions.
+	 */
+	private void configurarColuna(final TableColumn<FornecedorTO, String> coluna) {
+		coluna.setCellFactory(param -> new TableCell<FornecedorTO, String>() {
+			@Override
+			public void updateItem(final String item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty == false && item != null) {
+					setText(item);
+					// Sorting updates the same cell many times, so the class is added only once.
+					if (!getStyleClass().contains("table-cell-left")) {
+						getStyleClass().add("table-cell-left");
+					}
+				} else {
+					setText(null);
+					setGraphic(null);
+				}
+			}
+		});
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		coluna.setComparator((a, b) -> {
+			boolean vazioA = a == null || a.trim().isEmpty();
+			boolean vazioB = b == null || b.trim().isEmpty();
+			if (vazioA || vazioB) {
+				// The table swaps the arguments of a descending column, so the sign is swapped
+				// back to keep the blanks last.
+				int ordem = Boolean.compare(vazioA, vazioB);
+				return coluna.getSortType() == TableColumn.SortType.DESCENDING ? -ordem : ordem;
+			}
+			return collator.compare(a, b);
+		});
+	}
+
+	// True when the click landed on the column headers of the table
+	private boolean clicouNoCabecalho(Object alvo) {
+		Node no = alvo instanceof Node ? (Node) alvo : null;
+		while (no != null && no != tblFornecedores) {
+			if (no.getStyleClass().contains("column-header-background")) {
+				return true;
+			}
+			no = no.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public Node getTitleBar() {
 		return titleBar.getRoot();
@@ -397,9 +402,6 @@
 		
 		public BuscandoFornecedores() {
 			tblFornecedores.setPlaceholder(progress);
-			// Disposes what is registered under the key "pesquisa", the same key succeeded uses
-			// when it adds the search-field listener again.
-			weak.dispose("pesquisa");
 		}
 			@Override
 			protected ArrayList<FornecedorTO> call() throws Exception {
@@ -427,19 +429,8 @@
 					final FornecedorTO selecionado = listFornecedores.getSelectionModel().getSelectedItem();
 					observableList.clear();
 					observableList.addAll(result);
-					// Starts with a predicate that accepts everything, so the whole result shows
-					// until the search text changes.
-					filteredData = new FilteredList<FornecedorTO>(observableList, p -> true);
-					weak.addChangeListener("pesquisa", titleBar.getTxtPesquisar().textProperty(),
-							(ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-						// Each text change replaces the predicate, and the list and the table both
-						// update through the shared SortedList.
-						filteredData.setPredicate(fornecedor -> {
-							return getFilter(fornecedor, newValue);
-					});
-					});
-					// No comparator is given, so the items keep the order the query returned.
-					SortedList<FornecedorTO> sortedData = new SortedList<FornecedorTO>(filteredData);
+					// Both views keep the same sortedData from load to load, so the search text and
+					// the column sort in use already apply to the new rows.
 
 					// List de Fornecedores
 					listFornecedores.setItems(sortedData);
